The day-count dialog always offers the same four choices: 3, 7, 14 and 30 days. A screen that needs other periods cannot reuse it. Let the calling code supply its own list of day counts before the dialog is first shown, refusing an empty list or counts that are not positive. Callers that supply nothing must keep today's four choices, and the listener must still receive the bare number.

The choices on the wheel are four string literals added to timeList one after another, just before that list becomes the data of timePicker. Nothing a caller can set feeds into them, so the range of periods is a property of the dialog itself, not of the screen that opens it. The rest of the flow does not care which numbers are there: the confirm click takes the entry at selectPosition, removes the 天 suffix and hands over what is left. Only the source of the numbers has to open up.

I want callers to pass plain integers and let the dialog build the labels. timeList is already a mutable list of strings that I could tell callers to fill, but then each caller would have to know about the suffix, and a label without a leading number would reach onSelect as it stands. With integers the suffix stays in one place and the listener keeps getting a number. One Kotlin detail matters here: 天 counts as a letter, so the template needs braces around the variable name, or the compiler reads the character as part of the identifier.

With no options supplied, the loop runs over 3, 7, 14 and 30 and yields "3天", "7天", "14天" and "30天", the same strings in the same order as now. Selecting the third item still gives onSelect "14". If a caller passes 1, 5 and 10, the labels become "1天", "5天" and "10天", and selecting the third gives "10"; today none of the four fixed labels gives that result. AskActivity creates the dialog with only a context and sets the listener, so it keeps the default choices without being touched.

An empty list needs care, because selectPosition starts at 0 and the confirm click would then index into nothing and crash, far from the call that caused it. I reject it at the setter with require, along with zero and negative counts, which make no sense as a period. I also keep a copy of the list, so a caller that goes on changing its own list afterwards does not alter what the wheel will show. The labels are built once, when the dialog is first shown, so options given later have no effect; I state that in the comment on the setter instead of adding a refresh path that nothing needs yet.

The opening comment speaks of four fixed labels and the example beside the confirm call assumes that the third label is 14, so both need to mention the defaults. A test should pin down the four default labels and their order, a custom list whose chosen entry arrives without the suffix, and an IllegalArgumentException for an empty list and for a list containing 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel of four fixed day-count labels and reports the chosen count as a bare number
- * string. initView fills timeList, hands it to the WheelPicker and records each wheel selection in
+ * Shows a wheel of day-count labels and reports the chosen count as a bare number string. The
+ * counts are 3, 7, 14 and 30 unless setDayOptions supplies others before the dialog is first shown.
+ * initView fills timeList from them, hands it to the WheelPicker and records each wheel selection in
  * selectPosition. The confirm click looks that index up in timeList, strips the 天 suffix and
  * passes the rest to OnDaySelectListener.onSelect. Because selectPosition starts at 0, confirming
  * without scrolling reports the first label. setOnDaySelectListener must be called before confirm
@@ -44,10 +45,9 @@
 
         // Each label is a number followed by 天, which the confirm click removes, so the listener
         // receives only the number.
-        timeList!!.add("3天")
-        timeList!!.add("7天")
-        timeList!!.add("14天")
-        timeList!!.add("30天")
+        for (days in dayOptions) {
+            timeList!!.add("${days}天")
+        }
 
         timePicker!!.data = timeList
         timePicker!!.setOnWheelChangeListener(object: WheelPicker.OnWheelChangeListener{
@@ -72,7 +72,8 @@
         tvConfirm!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (onDaySelectListener != null) {
-                    // Example: after the wheel selects the third item, selectPosition is 2,
+                    // Example: with the default day options, after the wheel selects the third
+                    // item, selectPosition is 2,
                     // timeList[2] is "14天" and onSelect receives "14".
                     onDaySelectListener.onSelect(timeList!!.get(selectPosition).replace("天", ""))
                 }
@@ -85,6 +86,21 @@
         this.onDaySelectListener = onDaySelectListener
     }
 
+    /**
+     * Day counts offered on the wheel, in display order.
+     */
+    private var dayOptions: List<Int> = listOf(3, 7, 14, 30)
+
+    /**
+     * Replaces the default day counts. The labels are built when the dialog is first shown, so a
+     * later call has no effect. The list must not be empty and every count must be positive.
+     */
+    public fun setDayOptions(dayOptions: List<Int>){
+        require(dayOptions.isNotEmpty()) { "dayOptions must not be empty" }
+        require(dayOptions.all { it > 0 }) { "dayOptions must all be positive: $dayOptions" }
+        this.dayOptions = dayOptions.toList()
+    }
+
     public interface OnDaySelectListener {
         fun onSelect(timeStr: String)
     }
